Leaving the class settings screen can silently lose edits. The "unsaved changes" state lives only in the fragment instance, so after a rotation or other recreation the screen forgets it was modified, and pressing back leaves without asking. The discard question is also a plain dialog tied to the old activity: it disappears on rotation and the old window leaks. Pressing back twice opens a second copy. Recreation should keep the modified state and reopen the question if it was open, and repeated back presses should show only one dialog.

Today `modified` is a plain field, and `confirmLeave` reads only that field. It returns false when `modified` is unset. Otherwise it builds an `AlertDialog` with `getActivity()`, shows it and returns true. It keeps no reference to the dialog. Nothing in the fragment writes `modified` into the saved instance state. When the activity is recreated, for example on rotation, the framework builds a fresh fragment with `modified` at its default of false. The confirmation then no longer protects anything.

Take an example. The user types a class name, so the text watcher probably sets `modified` to true, and then rotates the device. After recreation `modified` is false. The next back press calls `confirmLeave`, gets false, and the host leaves at once. The typed name is lost without any question. With the flag written to the saved state and read back in `onCreate`, the same sequence gives true after recreation, and the discard dialog appears as intended.

The dialog has its own problem. It comes from `AlertDialog.Builder.show()` against the current activity, so it belongs to that activity's window. If the user rotates while the dialog is open, the activity goes away beneath it. The platform will probably report a leaked window, and the new activity shows no question at all. The user, who was being asked a question, ends up back on the editing screen with no answer recorded. I want that case to reopen the same question. So the fragment must know whether the dialog was open, and it must close the dialog itself when its view goes away.

The first step is to keep the dialog in a field and move the building code into a small helper that `confirmLeave` calls. With the reference in hand, `onDestroyView` can note whether the dialog is still showing, dismiss it and drop the reference. This is what prevents the leak. `onSaveInstanceState` writes two booleans: `modified`, and whether a discard question is pending. A question is pending if the dialog is showing now or was showing when the view was torn down. `onCreate` reads both values back. `onCreateView` reopens the dialog after wiring the spinners and the text field, when a question was pending.

I considered a `DialogFragment`, which the framework recreates on its own. But the buttons are built from `ClassSettingCancelListener` and `ClassSettingNoopListener`, which take this fragment. A separate dialog fragment would need a way to find this fragment again after recreation, and that means changes outside this class. Reopening the same builder-made dialog from the restored flag keeps the existing listeners and the existing message and button texts exactly as they are.

The order of callbacks matters. On an ordinary rotation, `onSaveInstanceState` runs before `onDestroyView`, so the live check `leaveDialog.isShowing()` catches the open dialog. When the fragment goes onto the back stack, its view can be destroyed before state is saved. That is why `onDestroyView` records `leavePending` before dismissing, and why the saved value is the OR of both checks. When the user answers the dialog, the button dismisses it, so `isShowing()` is false and nothing stays pending. The same holds when the user cancels it with back. When the view is rebuilt, `onCreateView` clears `leavePending` before showing, so a pending question is never shown twice.

A second back press while the dialog is open is handled in `confirmLeave`. Today each press builds and shows a new dialog, so dialogs stack. With the stored reference, `confirmLeave` still returns true when `modified` is set. It shows the dialog only if none is currently showing. The caller sees the same return values as before, and the unmodified case still returns false without any dialog.

Some state stays out of scope on purpose. `gradeIndex` and the grade and class spinner positions depend on adapters that the selection listeners fill in, outside this class. Restoring those positions properly would mean coordinating with those listeners. The stage spinner gets its adapter in `onCreateView` before view state is restored, and the class name `EditText` keeps its text through the framework's own view state. So the typed text and the flag that guards it now survive together. The header comment gains a sentence that the flag and an open discard question survive recreation.

A test should cover four cases. First, set `modified`, recreate the fragment through a saved-state bundle, and check that `confirmLeave` returns true and shows exactly one dialog. Second, call `confirmLeave` twice without answering and check that only one dialog is showing. Third, recreate while the dialog is open and check that it is showing again afterwards and that the old one was dismissed. Fourth, an unmodified fragment must still return false from `confirmLeave`, both before and after recreation.

@@ -3,6 +3,8 @@
  * to ClassSettingGradeListener, grade selection to ClassSettingClassListener, and text changes to
  * ClassSettingTextWatcher. The host calls confirmLeave on back. It returns false when modified is
  * unset. Otherwise it shows a discard dialog and returns true, and the dialog's buttons then act.
+ * The modified flag and an open discard dialog survive recreation: the dialog is closed with the
+ * view and shown again once the view is rebuilt.
  */
 package com.calsazo.education;
 
@@ -38,6 +40,13 @@
 	int gradeIndex;
 	boolean modified;
 
+	static final String STATE_MODIFIED = "modified";
+	static final String STATE_LEAVE_PENDING = "leavePending";
+	/** the discard dialog while it belongs to the current view */
+	AlertDialog leaveDialog;
+	/** the discard dialog was open when the view went away and is to be shown again */
+	boolean leavePending;
+
 	public ClassSettingFragment() {
 		// Every grade of every stage shares this one array of eight classes, so changing an entry
 		// changes it for all grades.
@@ -53,6 +62,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+			leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.class_setting, container, false);
 		stageSpinner = (Spinner) view.findViewById(R.id.stage_spinner);
@@ -62,6 +80,10 @@
 		stageSpinner.setOnItemSelectedListener(new ClassSettingGradeListener(this));
 		gradeSpinner.setOnItemSelectedListener(new ClassSettingClassListener(this));
 		((EditText) view.findViewById(R.id.class_name)).addTextChangedListener(new ClassSettingTextWatcher(this));
+		if (leavePending) {
+			leavePending = false;
+			showLeaveDialog();
+		}
 		return view;
 	}
 
@@ -70,9 +92,32 @@
 		if (!modified) {
 			return false;
 		}
-		new AlertDialog.Builder(getActivity()).setMessage("放弃本次修改？")
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(getActivity()).setMessage("放弃本次修改？")
 				.setPositiveButton("放弃", new ClassSettingCancelListener(this))
 				.setNegativeButton("继续编辑", new ClassSettingNoopListener(this)).show();
-		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_LEAVE_PENDING, leavePending || (leaveDialog != null && leaveDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (leaveDialog != null) {
+			leavePending = leaveDialog.isShowing();
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
